Screen reader users cannot identify three of the editors on the "Identificação" tab of a foreign-currency capital gain item. The country and tax-value editors in "Imposto Pago no Exterior" and the "A alienação foi a prestação?" yes/no choice have no accessible name. Every other editor in the panel is named. These three should be announced with meaningful names, and the yes/no radios should convey the question they answer.

The panel gives each editor an accessible name right after laying out its section. This is needed because no field label is linked to its editor through setLabelFor. The buyer editors, both amounts in the acquisition block, the two dates, the operation description and both asset editors get names this way. The tax-abroad section is the exception. After its layout and the linkSize call that evens the heights of nomePaisImpostoPago and valorImpostoPagoExterior, the constructor moves straight on to panelPrincipal without naming either editor. The prestação indicator is not named anywhere either. Assistive technology therefore reaches these controls with nothing, or only a generic component description, to announce. On a form that asks for a country and an amount side by side, the user cannot tell which field is which.

The fix for the tax section is the same as for the other sections. Right after the linkSize call I set accessible names on nomePaisImpostoPago and valorImpostoPagoExterior. The names should be plain-language versions of the visible labels "País com Acordo Internacional/Reciprocidade de Tratamento" and "Valor do Imposto em Reais", in the sentence-case style of the existing names. I am not adding setLabelFor. That would contradict the comment explaining why accessible names are used, and it would make this section behave differently from the other three.

The prestação indicator needs more care. JEditLogico is a container of JRadioButtons, and those radios take focus. Their own text probably states only the answer. If only the container is named, a user tabbing onto a radio may hear just the answer with no question. So in the item constructor I name the container "A alienação foi a prestação?" and give each radio that question as its accessible description. I do this inside the existing loop that clears opacity. That loop runs after setInformacao, and the radios are probably built or refreshed from the Informacao at that point. Placing the code there follows the same assumption the opacity code already relies on. Setting descriptions in the no-argument constructor could hit an empty radio map. I update the comment over the loop so it describes both jobs.

The code probably assumes JEditLogico is a Swing component with a working accessible context, like the other xbeans editors that already use getAccessibleContext() here. That should be confirmed. Nothing else changes: layout, colours, the values fed to each editor, and the read-only toggling at the end of the item constructor all stay as they are.

A test should build the panel from an item. Today nomePaisImpostoPago and valorImpostoPagoExterior return a null accessible name. After the fix they return "País com acordo internacional ou reciprocidade de tratamento" and "Valor do imposto pago no exterior em reais". indicadorPrestacao should report "A alienação foi a prestação?" as its name, and every radio from getRadios() should report that text as its description while staying non-opaque. The previously named editors should keep their existing names.

@@ -422,6 +422,11 @@
         // preferred heights, so the row stays even.
         panelImpostoExteriorLayout.linkSize(new Component[] {nomePaisImpostoPago, valorImpostoPagoExterior}, GroupLayout.VERTICAL);
 
+        // The tax-abroad editors get accessible names for the same reason as the editors of the
+        // other sections.
+        nomePaisImpostoPago.getAccessibleContext().setAccessibleName("País com acordo internacional ou reciprocidade de tratamento");
+        valorImpostoPagoExterior.getAccessibleContext().setAccessibleName("Valor do imposto pago no exterior em reais");
+
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
         panelPrincipal.setLayout(panelPrincipalLayout);
         // This parallel group is non-resizable and every section allows unlimited width, so all
@@ -507,10 +512,14 @@
     	valorAlienacao.setInformacao(dadosReais.getAlienacao());
     	valorAquisicao.setInformacao(dadosReais.getAquisicao());
     	indicadorPrestacao.setInformacao(identificacao.getIndicadorPrestacao());
+    	// The yes/no editor is named after the question its label asks, like the other editors.
+    	indicadorPrestacao.getAccessibleContext().setAccessibleName("A alienação foi a prestação?");
     	// Non-opaque radios don't paint their own background, so the section's white shows through
-    	// behind them.
+    	// behind them. The radios are what takes focus, so each one also carries the question as
+    	// its accessible description.
     	for (JRadioButton radio: indicadorPrestacao.getRadios().values()) {
     		radio.setOpaque(false);
+    		radio.getAccessibleContext().setAccessibleDescription("A alienação foi a prestação?");
     	}
     	valorImpostoPagoExterior.setInformacao(identificacao.getValorImpostoPagoExterior());
     	nomePaisImpostoPago.setInformacao(identificacao.getNomePaisImpostoPago());
